The feed's refresh button gives no sign that anything is happening and can be tapped as often as the user likes. Every tap, and every resume, asks the feed for another refresh, even while one is still under way. This wastes requests and leaves users unsure whether their tap did anything.

While a refresh is pending, the button should be unavailable. It should come back when the feed delivers its update. It should also come back when no update arrives within a reasonable time, so it never stays stuck. Pausing the screen must not leave it disabled.

Two places start a refresh today: the end of onResume and the refresh button's click listener. Both call Feed.getInstance().refresh() directly. The fragment keeps no record of whether a refresh is still running. The result comes back later through onFeedUpdate, which only hands the list to mFeedList.setItems. So the fragment never learns that a refresh it started has finished. It has nothing to block a second request with and nothing to show the user.

Take three quick taps on the refresh button. Under the present code that is three calls to Feed.refresh(). The button looks the same the whole time. A resume followed at once by a tap gives two overlapping refreshes. Whatever Feed does with concurrent refreshes, probably repeated network work, the fragment is the natural place to stop sending duplicates. It owns the button.

I want one piece of state: a boolean saying a refresh this fragment asked for is still pending. A single helper, startRefresh, replaces both direct calls. It returns at once if a refresh is already pending. Otherwise it marks the state, disables the button, arms a timeout and only then calls Feed.getInstance().refresh(). With the new lines, the same three taps give one call to refresh(). After the first tap the button is disabled, and the flag catches anything that slips through.

The button comes back in three ways. The normal way is a feed update. onFeedUpdate is already the point where results arrive. The comment there says setItems defers its work through post, which suggests the callback may not run on the main thread. So I will not touch the button directly in onFeedUpdate. Instead it posts a Runnable to mRefreshButton. View.post is safe from any thread, and the re-enabling then happens on the main thread like the rest of the view work. The comment in onFeedUpdate says the callback only passes the list on, so it has to be rewritten.

The second way is a timeout. The Feed interface offers no failure callback this fragment can use. If a refresh fails quietly or is dropped, no update ever comes, and without a fallback the button would stay disabled for the life of the screen. That is worse than today. startRefresh therefore does postDelayed of the same Runnable with REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. If the feed stays silent, the button is usable again after fifteen seconds.

I use one Runnable, mRefreshFinished, for both the update path and the timeout. setRefreshing(false) calls removeCallbacks with it. Whichever path runs first cancels the other's pending copy. This includes the case where the Runnable removes its own queue entries while it runs, and that is harmless. A second Runnable type, or a handler of its own, would add state that must be kept in step for no gain.

The third way is onPause. It already calls Feed.getInstance().removeListener(). Once that happens, the update for a pending refresh can no longer reach this fragment, so waiting for it makes no sense. onPause therefore calls setRefreshing(false), which clears the flag, re-enables the button and cancels the timeout. On the next onResume the listener is registered again and startRefresh finds no pending refresh, so it starts a new one. Say the user taps refresh, leaves for another tab before any update, and comes back. Under the new lines the button is enabled when they leave, and exactly one new refresh starts on return. Without the reset, the leftover flag could make startRefresh in onResume skip its refresh altogether.

I considered keeping the call in onResume as it is and guarding only the click listener. That leaves the resume-then-tap overlap in place, and the button would show the wrong state during the refresh that every resume starts. Routing both through one helper keeps the rule in one place. I also considered hiding the button, or swapping it for a progress indicator. That needs layout resources this fragment does not define. setEnabled works on the View the layout already gives us. It also turns off clicks for free, so the flag mostly protects the resume path.

Some edge cases need thought. Feed.refresh() might call onFeedUpdate synchronously, for example when serving cached data. In startRefresh the flag and the timeout are set before refresh() is called, so the posted finish runs after them and clears them properly. An update may also arrive with no refresh pending, perhaps pushed by Feed on its own. Then the posted Runnable calls setRefreshing(false) on state that is already false. That is harmless, because it only re-enables an enabled button and removes callbacks that are not there. mRefreshButton is protected, so subclasses may probably read it. Its name and type stay as they are. Only its enabled state now changes over time.

Nothing outside the fragment changes. MainTabActivity still refers to the class by FeedFragment.class.getName(), and that needs nothing new. Feed's API is used exactly as before: setListener, refresh and removeListener. Scroll-position storing in onPause, the info box logic and bitmap recycling in onDestroy are untouched. The header comment describes the fragment's lifecycle, so I will add a sentence about the disabled refresh button there. I will also note why onPause resets the state.

A test, probably with Robolectric, should check several things. Two clicks on the refresh button before any update cause no call to refresh() beyond the one from onResume. After onFeedUpdate and running the main looper, the button is enabled. With no update, advancing the clock by 15000 milliseconds re-enables it, and the next click refreshes again. Pausing while a refresh is pending leaves the button enabled, and resuming triggers exactly one refresh. A last case should confirm that an update arriving after a timeout already fired leaves the button enabled.

@@ -4,6 +4,8 @@
  * registers this fragment as the Feed's listener and asks for a refresh. onPause saves the scroll
  * position and unregisters, so feed updates reach the list only while the fragment is resumed.
  * Each update is handed to FeedList.setItems. onDestroy recycles the list's thumbnail bitmaps.
+ * While a refresh is pending the refresh button is disabled; it is enabled again when an update
+ * arrives, when no update has arrived after a timeout, or when the fragment is paused.
  */
 package com.garraren.base.maintab;
 
@@ -38,6 +40,22 @@
     private View mSignUpButton;
     protected View mRefreshButton;
 
+    /**
+     * How long the refresh button stays disabled when no feed update arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private boolean mRefreshing;
+
+    // Posted both when an update arrives and as the timeout; whichever runs first cancels the
+    // other through setRefreshing(false).
+    private final Runnable mRefreshFinished = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.feed, container, false);
@@ -71,7 +89,7 @@
         // The listener is registered before refresh so that the result of this refresh is
         // delivered to this fragment.
         Feed.getInstance().setListener(this);
-        Feed.getInstance().refresh();
+        startRefresh();
     }
 
     @Override
@@ -80,6 +98,9 @@
         // The position is saved here, and FeedList.onFinishInflate and setItems restore it.
         mFeedList.storeLastFeedPosition();
         Feed.getInstance().removeListener();
+        // Without the listener the pending update cannot reach this fragment, so the refresh
+        // state is reset here and onResume starts a new refresh.
+        setRefreshing(false);
     }
 
     @Override
@@ -102,9 +123,30 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Feed.getInstance().refresh();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a feed refresh unless one is already pending, and disables the refresh button until
+     * the resulting update arrives or the timeout passes.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        mRefreshButton.postDelayed(mRefreshFinished, REFRESH_TIMEOUT_MS);
+        Feed.getInstance().refresh();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mRefreshButton.setEnabled(!refreshing);
+        if (!refreshing) {
+            mRefreshButton.removeCallbacks(mRefreshFinished);
+        }
     }
 
     /**
@@ -120,7 +162,8 @@
     @Override
     public void onFeedUpdate(List<Recording> items) {
         // FeedList.setItems defers its work through post, so this callback only passes the list
-        // on.
+        // on and posts the end of the refresh, which re-enables the refresh button.
         mFeedList.setItems(items);
+        mRefreshButton.post(mRefreshFinished);
     }
 }
